The group search result adapter binds each row in one long block where the same steps are written twice. The name line and the member line each set their text and then, separately and further down, repeat the same highlight call with the same colour lookup. The icon fallback logic sits in the middle of that. Adding a third highlighted line, or changing how highlighting works, means editing several scattered spots. I want each highlighted line handled in one step and the icon loading kept apart from the text binding. What users see in the list must not change.

Today `convert` does everything inside one `if (item != null)` block. It looks up the three views and sets the group name. It chooses between hiding the member line with empty text or showing it with the "包含：" prefix. It then picks the default group image or a Glide load. At the end, if `containContent` is non-empty, it calls `ApiUtil.setSpecifiedTextsColor` twice. Both calls are identical apart from the target view, and each fetches `main_orange_bg` from the resources.

The weakness is that "set a line's text and highlight the search term in it" is one idea, but it is split across two distant places and written twice for two views. The member line also splits its text assignment across two branches, one of which only exists to set empty text next to `View.GONE`. The icon branch has nothing to do with highlighting, yet it sits between the text being set and the text being coloured.

I want one private helper that takes a view and its text. It sets the text and, if `containContent` is non-empty, applies the highlight to `view.getText().toString()`. Reading back from the view, instead of passing the raw string on, keeps today's handling of a null group name. `setText(null)` leaves the view empty and the highlight then works on "", exactly as it does now. The parameter is a `CharSequence`, so it accepts whatever the name getter returns as well as the built member string. A second helper holds the icon choice: default resource for an empty image, otherwise the Glide call with `groupOptions` and the `(Activity) mContext` cast, both unchanged.

`convert` then returns early on a null item. It computes the member string once. It sets the visibility with a single conditional, using `View.GONE` for an empty member string and `View.VISIBLE` otherwise. It passes either "" or "包含：" plus the members to the helper. I could have folded the visibility into the helper as well, but the name line never hides, so that would add a flag for one caller. Keeping visibility in `convert` is simpler.

One alternative is to cache the highlight colour in a field. That brings in questions about when `mContext` is valid, and resolving it per call is what happens now anyway. Another is to leave the two `ApiUtil` calls at the end and only collapse the member branches. That would leave the duplicated highlight call and its separation from the text in place, which is the main point, so I go with the helper.

Behaviour has to match exactly. The highlight is still applied to the hidden member line with empty text whenever a search term exists, since the helper is always called for both views, just as the original block did. The order of work changes: highlighting now happens right after each `setText` rather than after the image load. The two are independent, so the rendered row is the same. The public constructor and `setContainContent` stay as they are, so the search fragment still constructs the adapter with data and the search string and updates the term later without any change.

Two examples. With `containContent` "设计", group name "设计部" and no members, the present code shows "设计部" with "设计" in orange and hides the member line, whose text is "". The new code calls the helper with "设计部" and with "", and sets `View.GONE`, which gives the same result. With members "设计组长" and an empty search term, both versions show "包含：设计组长" uncoloured and visible, because the highlight branch is skipped.

A test should bind a row with an empty and a non-empty `getGroupUserName` and check the visibility and text of `tv_friendname2` in each case. It should also check that orange spans appear on both lines only when the search term is non-empty, and that an empty image falls back to `default_group`.

@@ -38,31 +38,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupsSearchBean item) {
-        if (item != null) {
-            CircleImageView icon = helper.getView(R.id.iv_uri);
-            TextView mName = helper.getView(R.id.tv_friendname);
-            TextView mPositions = helper.getView(R.id.tv_friendname2);
-            mName.setText(item.getGroupName());
-            if (TextUtils.isEmpty(item.getGroupUserName())) {
-                mPositions.setVisibility(View.GONE);
-                mPositions.setText("");
-            } else {
-                mPositions.setVisibility(View.VISIBLE);
-                mPositions.setText("包含：" + item.getGroupUserName());
-            }
-            if (TextUtils.isEmpty(item.getImage()))
-                icon.setImageResource(R.mipmap.default_group);
-            else
-                GlideUtils.getInstantce().loadImgWithOptions((Activity) mContext, item.getImage(), groupOptions, icon);
-
-            if (!TextUtils.isEmpty(containContent)) {
-                ApiUtil.setSpecifiedTextsColor(mName, mName.getText().toString(), containContent, mContext.getResources().getColor(R.color.main_orange_bg));
-                ApiUtil.setSpecifiedTextsColor(mPositions, mPositions.getText().toString(), containContent, mContext.getResources().getColor(R.color.main_orange_bg));
-            }
-        }
+        if (item == null)
+            return;
+        CircleImageView icon = helper.getView(R.id.iv_uri);
+        TextView mName = helper.getView(R.id.tv_friendname);
+        TextView mPositions = helper.getView(R.id.tv_friendname2);
+        String members = item.getGroupUserName();
+        boolean noMembers = TextUtils.isEmpty(members);
+        mPositions.setVisibility(noMembers ? View.GONE : View.VISIBLE);
+        setHighlightedText(mName, item.getGroupName());
+        setHighlightedText(mPositions, noMembers ? "" : "包含：" + members);
+        loadGroupIcon(icon, item.getImage());
     }
 
     public void setContainContent(String str) {
         containContent = str;
     }
+
+    /**
+     * 设置文本，并在有搜索词时高亮其中的搜索词
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(containContent)) {
+            ApiUtil.setSpecifiedTextsColor(view, view.getText().toString(), containContent, mContext.getResources().getColor(R.color.main_orange_bg));
+        }
+    }
+
+    private void loadGroupIcon(CircleImageView icon, String image) {
+        if (TextUtils.isEmpty(image))
+            icon.setImageResource(R.mipmap.default_group);
+        else
+            GlideUtils.getInstantce().loadImgWithOptions((Activity) mContext, image, groupOptions, icon);
+    }
 }
